Whether the editor opens with an animated transition after a bitmap arrives depends only on the variant number. Variant 4 never asks for the animation and variants 5 and up always do, so a screen that uses variant 4 (with its own navigation options) cannot get the animated entry, and a screen that uses a later variant cannot open the editor plainly. Callers should be able to choose the animation explicitly when they build the callback. Existing callers must behave exactly as they do today. Asking for an animation on a variant that never opens the editor should fail early.

Today the bitmap path in onBitmapReady has two branches. Both copy the incoming bitmap to an immutable ARGB_8888 bitmap and store it through setBitmap$default. Only the default branch also sets sharedEditorViewModel.animateEditorTransition to true before calling n.m with "editor_screen". The variant 4 branch never touches that flag. It is also the only branch that passes a d0 options object to n.m. So the variant number picks three things at once: the setBitmap$default trailing argument, the navigation options, and whether the editor animates in.

That coupling is the gap. The animation choice is a presentation decision made by the screen that hands over the bitmap, yet it can only be changed by switching variant, and that also changes the options object and the setBitmap$default argument. A screen that needs the d0 options of variant 4 but wants the animated entry has no way to ask for it. The reverse case, a later variant that should open the editor without animation, is also impossible.

I want the animation to be an explicit setting on the callback. The simplest shape is a public final boolean, animateTransition, set in the constructor. The switch bodies in onBitmapReady read it instead of assuming the answer from the variant. The existing three-argument constructor must keep its meaning, because the program already builds instances such as new EditorNavigationLambda(shared, navController, 4) and passes them on as a Function1. So that constructor fills animateTransition with variant != 4, which is exactly what the branches do today. A new four-argument constructor takes the choice directly.

I considered adding more variant numbers, for example "variant 4 but animated". The existing code suggests this style, since every behaviour difference already hangs off an integer. But it multiplies the switch cases and makes the numbers even harder to read. The flag is orthogonal to the destination and the options, so a separate field keeps the two concerns apart. I also considered passing the flag through invoke's argument, but invoke already casts that argument to Bitmap or EditorScreenState, and Function1 callers only have one slot.

What the flag does when it is false needs care. In the variant 4 branch today the flag is simply left alone, so "false" has to mean "do not touch animateEditorTransition" and not "set it to false". Otherwise the legacy variant 4 path would start writing to the view model where it never did before. The header comment says EditorScreenComposable clears the flag again, so it is probably already false by the time a plain navigation happens. Leaving it untouched therefore matches what callers get now. Both branches use the same check: if animateTransition is true, set the view model flag to true before calling n.m. The ordering comment in the default branch stays meaningful, because the flag must still be written before navigating so that ScreenTransitionLambda sees it.

The three-argument constructor cannot simply delegate to the new one if the new one validates its input. With variant != 4 as the default, variants 0 to 3 would get true and would trip the check. onBitmapReady is public, so a direct call on a state variant currently ends up in the default branch and sets the flag. I do not want to change that either. So the legacy constructor assigns the four fields itself without any check. Only the explicit constructor rejects animateTransition == true for variants 0 to 3 with an IllegalArgumentException. Those variants go through invoke into onStateFinalized and navigate to the cropper, draw, effects or text screens, never to "editor_screen", so an animation request there is a caller mistake worth surfacing at construction time. Passing false for a state variant is harmless and accepted. Negative variants fall into the bitmap default branch just as they do today, so I leave them unchecked.

In onBitmapReady I read the field once into a local next to the existing navController and sharedEditorViewModel locals, following how the method already copies fields into locals. The setBitmap$default arguments (6 in the variant 4 branch, 4 in the default branch), the d0 object and the n.m trailing arguments stay exactly as they are. Only the flag write becomes conditional.

Here are the examples under the present lines. new EditorNavigationLambda(shared, navController, 4) invoked with a bitmap stores the copy with setBitmap$default(..., 6), leaves animateEditorTransition unchanged, and calls n.m with the d0 options and 4. A variant 5 instance stores with 4, sets the flag to true and calls n.m(navController, "editor_screen", null, 6). Under the new lines those two instances behave identically, because their animateTransition is false and true respectively.

The new constructor opens the other combinations. new EditorNavigationLambda(shared, navController, 4, true) stores with 6, sets animateEditorTransition to true, and then navigates with the d0 options, so the editor animates in. new EditorNavigationLambda(shared, navController, 5, false) stores with 4, leaves the flag as it is, and navigates with null and 6, so the entry is plain. new EditorNavigationLambda(shared, navController, 1, true) throws IllegalArgumentException with a message naming variant 1. With false it builds fine and behaves like today's variant 1, saving the state and going to "draw_mode_screen".

The class header comment currently says that only variant 5 and above set animateEditorTransition, which stops being the whole truth. I rewrite it to say that by default variants other than 4 set the flag and that the four-argument constructor can choose either way. The inline comment in the default branch also gets a note that the write now depends on the choice. The field and both constructors get short Javadoc comments in the style already used for $navController.

Nothing else needs to change. onStateFinalized does not read the flag. The callers that construct instances with three arguments keep compiling and keep the same behaviour. The field names $viewModel, $navController and variant are untouched. ScreenTransitionLambda and EditorScreenComposable keep reading and clearing the view model flag as before. Whether any screen should switch to the new constructor is a separate decision for that screen.

A test should pin down the legacy defaults. A three-argument instance with variant 4 must leave animateEditorTransition false after invoke, and one with variant 5 must set it to true. That test should also confirm animateTransition is false and true respectively on those instances. It should then cover the explicit choices: variant 4 with true sets the flag, and variant 5 with false leaves a false flag false. It should check that a variant 5 false instance does not reset a flag that is already true, since opting out means not touching it. Finally it should assert that variants 0 to 3 with true throw IllegalArgumentException, while the same variants with false construct normally. Checking the n.m arguments in each case would confirm that the options object and the trailing numbers did not move with the flag.

@@ -2,9 +2,11 @@
  * Builds Function1 callbacks that store an editor result in the shared view model and then
  * navigate through n.m. Variants 0 to 3 take an EditorScreenState, save it with updateEditorState,
  * and go to the cropper, draw-mode, effects-mode or text-mode route. Variants 4 and up take a
- * Bitmap, store an immutable ARGB_8888 copy and go to "editor_screen". Only variant 5 and above
- * set animateEditorTransition, which ScreenTransitionLambda reads to pick animated or plain
- * transitions and which EditorScreenComposable clears again.
+ * Bitmap, store an immutable ARGB_8888 copy and go to "editor_screen". Whether a bitmap variant
+ * sets animateEditorTransition is held in animateTransition: the three-argument constructor keeps
+ * the old rule (every variant except 4 sets it), and the four-argument constructor lets the caller
+ * choose for any bitmap variant. ScreenTransitionLambda reads the flag to pick animated or plain
+ * transitions and EditorScreenComposable clears it again.
  */
 package app.editor.navigation;
 
@@ -30,12 +32,40 @@
      * Passed as the first argument of every n.m navigation call made by this class.
      */
     public final a0_2 $navController;
+    /**
+     * Whether onBitmapReady sets animateEditorTransition to true before navigating to
+     * "editor_screen". When false the flag is left untouched. invoke never sends the state
+     * variants to onBitmapReady, so for them the value has no effect.
+     */
+    public final boolean animateTransition;
 
+    /**
+     * Keeps the historical choice: variant 4 navigates without touching animateEditorTransition,
+     * every other variant asks for an animated transition when it handles a bitmap.
+     */
     public EditorNavigationLambda(SharedEditorViewModel sharedEditorViewModel, a0_2 navController, int variant) {
         super(1);
         this.variant = variant;
         this.$viewModel = sharedEditorViewModel;
         this.$navController = navController;
+        this.animateTransition = variant != 4;
+    }
+
+    /**
+     * Lets the caller decide whether a bitmap variant animates the editor transition, so variant 4
+     * can animate and variants 5 and up can navigate plainly. Asking for an animation on a state
+     * variant (0 to 3) throws IllegalArgumentException, because those variants never navigate to
+     * "editor_screen".
+     */
+    public EditorNavigationLambda(SharedEditorViewModel sharedEditorViewModel, a0_2 navController, int variant, boolean animateTransition) {
+        super(1);
+        if (animateTransition && variant >= 0 && variant <= 3) {
+            throw new IllegalArgumentException("animateTransition applies only to bitmap variants, got variant " + variant);
+        }
+        this.variant = variant;
+        this.$viewModel = sharedEditorViewModel;
+        this.$navController = navController;
+        this.animateTransition = animateTransition;
     }
 
     @Override
@@ -68,6 +98,7 @@
     public final void onBitmapReady(Bitmap bitmap) {
         a0_2 navController = this.$navController;
         SharedEditorViewModel sharedEditorViewModel = this.$viewModel;
+        boolean animate = this.animateTransition;
         switch (this.variant) {
             case 4:
                 {
@@ -77,6 +108,11 @@
                     Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                     Intrinsics.checkNotNullExpressionValue(copy, "it.copy(Bitmap.Config.ARGB_8888, false)");
                     SharedEditorViewModel.setBitmap$default(sharedEditorViewModel, copy, 6);
+                    // Only set when the caller asked for it; otherwise the flag is left as it is,
+                    // which is what the three-argument constructor gives this variant.
+                    if (animate) {
+                        sharedEditorViewModel.animateEditorTransition = true;
+                    }
                     // Only this branch passes a d0 options object to n.m; the default branch
                     // passes null with a different trailing argument.
                     n.m(navController, "editor_screen", new d0(false, false, "editor_screen", true, false, -1, -1, -1, -1), 4);
@@ -89,8 +125,11 @@
                     Intrinsics.checkNotNullExpressionValue(copy, "bitmap.copy(Bitmap.Config.ARGB_8888, false)");
                     SharedEditorViewModel.setBitmap$default(sharedEditorViewModel, copy, 4);
                     // Set before navigating so the editor's transitions, computed by
-                    // ScreenTransitionLambda, see true and animate.
-                    sharedEditorViewModel.animateEditorTransition = true;
+                    // ScreenTransitionLambda, see true and animate. A caller that chose no
+                    // animation leaves the flag untouched.
+                    if (animate) {
+                        sharedEditorViewModel.animateEditorTransition = true;
+                    }
                     n.m(navController, "editor_screen", null, 6);
                     return;
                 }
